While the agreement page is still loading, the screen gives no sign that anything is happening, so on a slow connection it looks empty or stuck. Show how far the page has loaded at the top of the page area, and clear the indicator once loading finishes.

The screen learns about the page only through its WebChromeClient, and what that client acts on is onReceivedTitle, which lets the header follow the loaded page. Nothing reacts to the load percentage that the same client class is offered through onProgressChanged. Until the title and content arrive, the user cannot tell a slow load from a dead one.

The client is the natural place for this, since the platform already hands it a number from 0 to 100. I considered writing the percentage into the header, but the header belongs to the page's own title, and the two would fight over it; a page without a useful title could leave a stale percentage there. A thin horizontal ProgressBar avoids that. WebView is itself a ViewGroup, so I can attach the bar to it in code and leave the layout alone, which matters because activity_all_webview is probably used by other screens too. The height is 3dp, converted through the display density.

With the present lines, a report of 40 changes nothing on screen, and neither does a report of 100. With the new ones, 40 fills the bar to 40 and keeps it visible, while 100 sets it to GONE. The ProgressBar's default maximum is 100, so the value needs no scaling. If the page later navigates and the figure drops below 100 again, the bar comes back, because visibility is worked out on every call. The bar starts out visible and empty, which covers the moment before the first report.

One limit I accept: as a child of the WebView, the bar scrolls with the content, so someone who scrolls down mid-load may lose sight of it. The address being opened does not change; the program's tests already pin it to /service/moneyProtocol. A new test should call the client with 40 and then 100, checking progress and visibility, and confirm that a received title still reaches the header.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.util.HeadTop;
@@ -55,9 +57,24 @@
             }
         });
 
+        // 在WebView顶部添加加载进度条
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // onReceivedTitle fires when the page reports its title, so the header follows the loaded
         // page rather than a fixed string.
         WebChromeClient webChromeClient = new WebChromeClient() {
+            //更新加载进度,加载完成后隐藏进度条
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             //用网页标题设置头部标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
